Application start-up can crash in secondary processes on Android 9 and later. The process name, needed to give each non-main process its own WebView data directory, is looked up only through the list of running app processes. That list may be null, and it may not contain the calling process. A null list throws straight away. A missing entry leaves the name null, and null is then passed on as the WebView data directory suffix. The name should be found reliably, and start-up should never hand WebView an empty or null suffix.

The start of `onCreate` works out the current process name, but only when `Build.VERSION.SDK_INT >= 28`. That condition is written twice, joined by `&&`, which is harmless but shows the block was never looked at closely. Inside it, the code casts `getSystemService("activity")` to `ActivityManager`, calls `getRunningAppProcesses().iterator()` and walks the list with a hand-rolled `while (true)` loop until it finds the entry whose `pid` matches `android.os.Process.myPid()`. If the package name differs from what it found, it calls `WebView.setDataDirectorySuffix(processName)`.

That lookup has two failure modes. First, `getRunningAppProcesses()` is documented to return null when there is nothing to report. Calling `.iterator()` on null throws a `NullPointerException` in `Application.onCreate`, which takes the whole process down before anything else starts. Second, even with a non-null list, the loop can run out without a match. `processName` then stays null. `getPackageName().equals(null)` is false, so the negated condition is true and the code calls `WebView.setDataDirectorySuffix(null)`. The platform checks the suffix for path separators, so a null argument fails there too. Both paths end in a crash at start-up, in the main process as well as in the secondary processes the block exists to protect.

Take a secondary process on an API 28 device where the activity manager returns a list that does not include this pid. Today `processName` is null, the equality check is false, and the null suffix is passed on. After the fix, the name comes from `Application.getProcessName()`, which on API 28 and later reads the process's own bound name without asking the activity manager. That gives something like the package name followed by `:` and a suffix, the `equals` check is false, and WebView gets a proper suffix. In the main process the same call returns the package name, `equals` is true, and no suffix is set, just as today.

The core of the fix is therefore to stop treating the running-processes list as the only source. `Application.getProcessName()` is a static method added in API 28, the same level the block already requires, so it fits the existing guard. It needs `android.app.Application` imported. I call it through the class name so it is clear this is the platform method and not something on `MultiDexApplication`.

I don't want the whole decision to rest on that one call, so the lookup moves into a small `resolveProcessName` method that tries sources in order and returns the first non-empty result. After `Application.getProcessName()`, it asks the activity manager, this time defensively. The service itself may be null, the list may be null, and a missing match returns null instead of falling through. It uses `Context.ACTIVITY_SERVICE` instead of the literal `"activity"` and an enhanced for loop over a typed list. The raw `Iterator` and its cast go away, and with them the `java.util.Iterator` import, which nothing else in the class uses.

The last fallback reads `/proc/<pid>/cmdline`, which the kernel fills with the process's command line. For an app process the first entry is the process name followed by NUL bytes. `readLine()` returns that text with trailing NULs, and `trim()` strips them because NUL is below a space. Any `IOException` just yields null, and the reader is closed in a `finally` block that ignores close failures. That needs `BufferedReader`, `FileReader` and `IOException` from `java.io`, next to the `File` import already there.

Even with three sources, the name can in principle still come back empty. The call site therefore changes its condition. The suffix is set only when `TextUtils.isEmpty(processName)` is false and the name differs from the package name. If nothing can be resolved, the process keeps WebView's default directory. That is the same state a process on API 27 or lower is in, and it does not crash. I update the existing comment to say that an unresolved name is skipped on purpose, since the old comment no longer covers the whole behaviour.

I considered wrapping the existing loop in a try/catch and moving on. That would hide the null list but still leave a null name that gets passed to WebView. It would also keep the least reliable source as the only source. I also considered dropping the API 28 guard and resolving the name for every version. `setDataDirectorySuffix` only exists from API 28, though, and nothing else in this method uses `processName`, so lower versions gain nothing from the lookup. The guard stays as a single comparison. `resolveProcessName` checks the version again before calling `Application.getProcessName()`, so the helper is safe wherever it is called from.

The rest of `onCreate` stays as it is. `ProcessInfo.instance = new ProcessInfo(this)` still decides `isMainProcess` for the later component registration, probably from its own lookup, and I leave that untouched. The order of start-up work does not change either. The WebView suffix is still set before any other initialisation, which matters because `setDataDirectorySuffix` must run before WebView is first used in the process. The local `processName` keeps its declaration at the top of the method, so nothing later in the method is affected.

The helper methods go between `onCreate` and `onTrimMemory`. They are private, so no other class gains or loses anything, and the public fields `logTag` and `trimMemoryListeners` keep their names and types. The existing test obtains the application from Robolectric and calls `onCreate()`. That still compiles and runs the same path. Under Robolectric's default SDK the lookup goes through `Application.getProcessName()`, and whatever that returns, the method now only reaches WebView with a non-empty suffix.

A test should pin down the two crash paths. One case makes the activity manager report no running processes on an API 28+ configuration and checks that `onCreate()` completes. Another runs `onCreate()` under a process name other than the package name and checks that no exception escapes while the suffix is set. A third case, in the main process, should confirm that `onCreate()` still completes and no suffix is applied, so the main process's WebView data stays where it is today.

@@ -1,6 +1,7 @@
 package com.obvovik.lanling;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -42,9 +43,11 @@
 
 import in.srain.cube.request.JsonData;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -74,21 +77,11 @@
     public void onCreate() {
         super.onCreate();
         String processName = null;
-        if (Build.VERSION.SDK_INT >= 28 && Build.VERSION.SDK_INT >= 28) {
-            Iterator it = ((ActivityManager) getSystemService("activity")).getRunningAppProcesses().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo appProcess = (ActivityManager.RunningAppProcessInfo) it.next();
-                    if (appProcess.pid == android.os.Process.myPid()) {
-                        processName = appProcess.processName;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            // WebView needs a separate data directory in every process other than the main one
-            if (!getApplicationContext().getPackageName().equals(processName)) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            processName = resolveProcessName();
+            // WebView needs a separate data directory in every process other than the main one;
+            // a name that cannot be resolved is skipped instead of being passed on as the suffix
+            if (!TextUtils.isEmpty(processName) && !getApplicationContext().getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -170,6 +163,60 @@
         }
     }
 
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String name = processNameFromActivityManager();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return processNameFromProcFile();
+    }
+
+    private String processNameFromActivityManager() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
+            }
+        }
+        return null;
+    }
+
+    private String processNameFromProcFile() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is padded with NUL characters, which trim() strips
+            return line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
